The location plugin tests only check cancellation in one direction: a cancel that reaches a waiting request ends it. Nothing checks what happens around that moment. Nothing shows that a request already answered can no longer be cancelled, or that a coarse fix seen before the cancel does not leak into the answer. Nothing shows that a fix arriving after the cancel cannot revive the request, or that the same requestId can start a fresh request afterwards. The option checks also skip a negative maximumAccuracy. Attendance screens rely on cancel and retry behaving predictably, so these cases should be covered.

The suite drives DigitalAttendanceLocation through the bridge. `getCurrentPosition` is sent without waiting for it, and it is answered by simulating fixes on the shadow LocationManager. Cancellation appears only in `cancelEndsTheWaitingRequestWithTheSameId`. It registers a request with id "attendance-2" and sends a cancel for "attendance-3", which reports `cancelled` false. It then sends a cancel for "attendance-2", which reports true, and awaits `LOCATION_CANCELLED`. That covers matching by id while the request waits, and nothing about the lifecycle around the cancel.

The lifecycle is where a plugin like this is most likely to go wrong. If the waiting request is not cleared when it completes, a later cancel with the same id can report true for a request that already has its answer. If the location listener stays registered after a cancel, a later precise fix could try to resolve a call that was already rejected. If the plugin keeps the best fix seen so far, a cancel might wrongly hand back that coarse fix instead of `LOCATION_CANCELLED`. None of these mistakes would fail today's tests, because no test sends a cancel or a fix after the cancel or after the answer.

First I add a small private helper that sends `cancelCurrentPosition` with a requestId and returns the `cancelled` boolean from `data`. The existing test spells out `Bridges.call(activity, "DigitalAttendanceLocation", "cancelCurrentPosition", ...)` twice, and the new cases need it several more times. Repeating that would bury the assertions. The helper only wraps a call the file already makes in the same way. It reads the same fields the existing test reads, so the checks in that test keep exactly their meaning: false for "attendance-3", true for "attendance-2", then `LOCATION_CANCELLED`.

The happy-path test gets one more line after all its position checks. The request "attendance-1" has been answered with the 12 m fix, so a cancel for "attendance-1" must now report false. With the present code nothing pins this. With the new line, a plugin that forgets to drop its record of the finished request fails here.

The existing cancel test also gains one more check at the end. After `LOCATION_CANCELLED` has been awaited, a second cancel for "attendance-2" must report false. A cancelled request is finished just like an answered one, so a repeated cancel must find nothing.

The main addition is a new test for the cancel-then-retry sequence. It grants fine location up front, as the other two tests do, so no dialog opens. It requests "attendance-4" with `maximumAccuracy` 20 and delivers a 35 m fix. As in the first test, that fix is coarser than asked, so the request stays open. A cancel for "attendance-4" then reports true, and the await yields `LOCATION_CANCELLED`, not the 35 m position. That pins the point that a coarse fix already seen is never handed out on cancel.

The test then advances the clock by 1.1 s, as the first test does between fixes, and delivers a 12 m fix. Afterwards a cancel for "attendance-4" must report false. `deliver` pumps first, so any still-registered listener would get the chance to act on that fix. The test cannot observe a second reply on the already rejected call directly. The false from the cancel is the observable part: the id no longer refers to a waiting request.

Finally the same id "attendance-4" starts a new request with `maximumAccuracy` 20. After another 1.1 s step, an 8 m fix at 24.7138, 46.6755 answers it, and the answer's `data` must hold that latitude, longitude and an accuracy of 8.0. This shows that a cancelled id is free for a retry, which is what an attendance screen does after the user backs out and tries again. I advance the clock before each later fix because the first test does the same. The plugin probably distinguishes fixes by their stamps, and I do not want the retry to rest on identical timestamps.

For the bad options, the refusal test covers `maximumAccuracy` 0.5 and a requestId containing a space. A negative accuracy such as -5 is the obvious other invalid value, and it should be refused with `LOCATION_OPTIONS_INVALID` just as 0.5 is, before any fix is awaited. I add that line and update the comment above, which now names 0.5 and -5 together. I leave out guesses such as an upper bound or a particular length limit on requestId. Nothing in the present tests shows where those limits lie, and asserting them would be inventing behaviour.

I keep denied permission out of scope. The first test answers the dialog with true and never shows what code a refusal produces, so any assertion on it would be a guess. The same goes for cancelling while the permission dialog is still open. The ordering there depends on plugin internals I would have to check first.

Concretely, under the present tests the sequence "request attendance-4, 35 m fix, cancel" is not checked at all. Under the new test it must give true, then `LOCATION_CANCELLED`. A later "12 m fix, cancel attendance-4" must give false, and "request attendance-4, 8 m fix" must give data with accuracy 8.0. In the first test, "cancel attendance-1" after the answer gives false. No existing assertion is loosened or removed. The new test touches no names other files rely on, and it needs no new imports because `ShadowSystemClock`, `Duration` and `JSONObject` are already imported.

@@ -37,6 +37,12 @@
         return Bridges.send(activity, "DigitalAttendanceLocation", "getCurrentPosition", options);
     }
 
+    private boolean cancel(String requestId) throws Exception {
+        JSONObject result = Bridges.call(activity, "DigitalAttendanceLocation", "cancelCurrentPosition",
+                new JSONObject().put("requestId", requestId));
+        return result.getJSONObject("data").getBoolean("cancelled");
+    }
+
     private void deliver(Location fix) throws Exception {
         // Pumping first lets the plugin register its location listener, which simulateLocation
         // delivers to.
@@ -64,6 +70,8 @@
         assertEquals(0, position.getLong("age_ms"));
         assertTrue(position.has("timestamp") && position.has("provider_timestamp"));
         assertFalse(position.getBoolean("mocked"));
+        // Once answered, the request is no longer waiting, so its requestId cancels nothing.
+        assertFalse(cancel("attendance-1"));
     }
 
     @Test
@@ -76,9 +84,10 @@
         deliver(mocked);
         assertEquals("MOCK_LOCATION", Bridges.code(Bridges.await(activity, call)));
 
-        // A maximumAccuracy of 0.5 and a requestId with a space are each refused before any fix is
-        // awaited.
+        // A maximumAccuracy of 0.5 or -5 and a requestId with a space are each refused before any fix
+        // is awaited.
         assertEquals("LOCATION_OPTIONS_INVALID", Bridges.code(Bridges.await(activity, request(new JSONObject().put("maximumAccuracy", 0.5)))));
+        assertEquals("LOCATION_OPTIONS_INVALID", Bridges.code(Bridges.await(activity, request(new JSONObject().put("maximumAccuracy", -5)))));
         assertEquals("LOCATION_OPTIONS_INVALID", Bridges.code(Bridges.await(activity, request(new JSONObject().put("requestId", "a b")))));
     }
 
@@ -88,14 +97,38 @@
         String call = request(new JSONObject().put("requestId", "attendance-2"));
         // Pumping registers the request before the cancels arrive.
         Bridges.pump(activity);
-        JSONObject other = Bridges.call(activity, "DigitalAttendanceLocation", "cancelCurrentPosition",
-                new JSONObject().put("requestId", "attendance-3"));
         // A cancel for a different requestId ends nothing and reports false.
-        assertFalse(other.getJSONObject("data").getBoolean("cancelled"));
-        JSONObject cancelled = Bridges.call(activity, "DigitalAttendanceLocation", "cancelCurrentPosition",
-                new JSONObject().put("requestId", "attendance-2"));
-        assertTrue(cancelled.getJSONObject("data").getBoolean("cancelled"));
+        assertFalse(cancel("attendance-3"));
+        assertTrue(cancel("attendance-2"));
         // The cancelled request is then answered with LOCATION_CANCELLED.
         assertEquals("LOCATION_CANCELLED", Bridges.code(Bridges.await(activity, call)));
+        // A finished request cannot be cancelled a second time.
+        assertFalse(cancel("attendance-2"));
+    }
+
+    @Test
+    public void cancelledRequestIgnoresLaterFixesAndFreesItsId() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        String call = request(new JSONObject().put("maximumAccuracy", 20).put("requestId", "attendance-4"));
+        // 35 m is coarser than the asked 20 m, so the request is still waiting when the cancel arrives.
+        deliver(Bridges.fix(24.7136, 46.6753, 35f));
+        assertTrue(cancel("attendance-4"));
+        // The coarse fix already seen is not handed out; the request ends as cancelled.
+        assertEquals("LOCATION_CANCELLED", Bridges.code(Bridges.await(activity, call)));
+
+        // A precise fix arriving afterwards does not revive it, and a second cancel finds nothing.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1_100));
+        deliver(Bridges.fix(24.7137, 46.6754, 12f));
+        assertFalse(cancel("attendance-4"));
+
+        // The same requestId can then start a new request, which a precise fix answers.
+        String again = request(new JSONObject().put("maximumAccuracy", 20).put("requestId", "attendance-4"));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1_100));
+        deliver(Bridges.fix(24.7138, 46.6755, 8f));
+        JSONObject position = Bridges.await(activity, again).getJSONObject("data");
+        assertEquals(24.7138, position.getDouble("latitude"), 1e-9);
+        assertEquals(46.6755, position.getDouble("longitude"), 1e-9);
+        assertEquals(8.0, position.getDouble("accuracy"), 1e-6);
+        assertFalse(position.getBoolean("mocked"));
     }
 }
